The raw output directory comes back exactly as it was given, such as a path ending in "/sub/..". Equality, however, compares a resolved form. A caller that wants the directory this tile source actually stands for must repeat that resolution itself. The class should provide the resolved output directory directly.

Today the class only hands back `outputPath` exactly as it was stored. Both `equals` and `hashCode` pass that value through `Tool.getUniqueAbsoluteFilePath` before using it. So the identity of a UTFGrid source rests on the resolved path, while the only accessor returns the unresolved one. The file tile provider reads `getOutputPath()` directly. Any caller that wants to compare, log or key on the real directory must know about `Tool.getUniqueAbsoluteFilePath` and call it itself, and it may well forget the null case.

I want a public method that returns the resolved path, with null when no path is set, and I want `hashCode` to use it so there is one place that defines the resolved form. I am deliberately not calling it `getAbsoluteOutputPath`. A read-only bean getter would likely be picked up as a new property by bean-based serializers, and that could change how these settings are written out. A `resolveOutputPath` name keeps the bean properties as they are.

The method returns null for a null path instead of passing null on to the utility. I keep `hashCode` guarded by `null != outputPath` exactly as now and only swap the call inside. That way the hash stays identical even if the utility were to return null for some non-null input. I leave `equals` alone. It currently passes null paths straight to the utility, and routing it through the new method could change its result for two objects with no path, depending on what the utility does with null.

For `new UTFGridTileSourceInfo(path + "/sub/..")`, `getOutputPath()` keeps returning "<path>/sub/..". The new method returns whatever the utility resolves. Since such an object is already expected to equal `new UTFGridTileSourceInfo(path)`, that is probably the same string the plain `path` resolves to. For an instance built with the no-argument constructor, the new method returns null and `hashCode` is unchanged. A test should check that the "/sub/.." and plain forms resolve to the same string, that a "/sub" path resolves differently, and that an unset path gives null.

@@ -42,6 +42,18 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * 获取规范化后的绝对输出目录路径，与 equals 和 hashCode 比较时使用的路径一致
+     *
+     * @return 规范化后的输出目录路径；未设置输出目录时返回 null
+     */
+    public String resolveOutputPath() {
+        if (null == outputPath) {
+            return null;
+        }
+        return Tool.getUniqueAbsoluteFilePath(outputPath);
+    }
+
     @Override
     public TileSourceType getType() {
         // Always reports UTFGrid, whatever the base class holds.
@@ -64,7 +76,7 @@
         // matching equals.
         HashCodeBuilder builder = new HashCodeBuilder(120000003, 120000005);
         if (null != outputPath) {
-            builder.append(Tool.getUniqueAbsoluteFilePath(outputPath));
+            builder.append(resolveOutputPath());
         }
 
         if (null != getType()) {
